The BLE connection exception event reports -1 for RSSI both when the key is missing or has the wrong type and when the device actually measured -1 dBm. Code building the upload needs a way to tell a real reading apart from the fallback.

Today the SN7_RSSI branch of parse reads the value with bundle.getInt(key, -1) and stores it in mRssi. The comment above that call already admits that -1 is the chosen default, unlike the -127 the base class uses. The default is ambiguous, though. A bundle with an Integer -1 under the RSSI key and a bundle with no such key, or a String there, both leave getRssi() returning -1. Anything the upload path does with RSSI, such as the "RSSI" parameter set in the monitor manager, cannot tell whether the value was really reported.

I don't want to change the -1 default itself. Callers already send whatever getRssi() returns, and switching to -127 or another sentinel would change what reaches the server for missing values. A separate boolean flag is additive. It leaves getRssi() and every existing caller unchanged. I set the flag from bundle.get(key) instanceof Integer rather than containsKey. The class comment says a value of another type counts as missing. With containsKey, a String under the RSSI key would count as reported while mRssi still fell back to -1.

For edge cases, a key that maps to null gives instanceof false and getInt returns -1, so the flag stays false, which is consistent. The flag starts as false, so an event whose bundle is null or has no extra keys reports no RSSI. The flag is set only in the SN7_RSSI branch, and it needs a field, the assignment and a public getter next to getRssi(). The comment in that branch also needs to say why the flag exists.

Examples: a bundle with Integer -1 under the RSSI key gives getRssi() == -1 today and still does, but the new getter returns true. A bundle with the String "-60" under that key gives getRssi() == -1 both before and after, and the new getter returns false. A test should cover these two cases, plus the key being absent, plus Integer -70 giving -70 and true.

@@ -25,6 +25,7 @@
     private int mAddressType = -1;
     private int mWhiteListAddrType = -1;
     private int mRssi = -1;
+    private boolean mIsRssiReported = false;
     private String mScenario = "";
 
     /**
@@ -71,7 +72,9 @@
                     break;
                 case SN7_RSSI:
                     // The default here is -1, unlike the -127 the base class uses for a missing
-                    // device RSSI.
+                    // device RSSI. Since -1 is also a possible reading, record whether a real
+                    // integer value was present.
+                    mIsRssiReported = bundle.get(key) instanceof Integer;
                     mRssi = bundle.getInt(key, -1);
                     break;
                 case SN8_SCENARIO:
@@ -139,6 +142,15 @@
     }
 
     /**
+     * whether the rssi was reported as an integer value
+     *
+     * @return true if rssi holds a reported value, false if it is the default
+     */
+    public boolean isRssiReported() {
+        return mIsRssiReported;
+    }
+
+    /**
      * get current scenario
      *
      * @return current scenario info
